The odds behind the ghost drink's random outcome are wrong. The three-item drop comes up on about 90% of calls, while the later outcomes are almost unreachable, the last at about 0.05%. The figures in the chain should be the real chances: 10% for the three items, 7% for the four mobs, 8% for the single item, 7% for the mod's item, and otherwise only the effect.

Each test in the chain has the form `(0.1) <= Math.random()`, which is true when the draw lands at or above the figure. The first branch therefore runs on 90% of calls, not 10%. Every `else if` then draws again, so a later branch needs all earlier tests to fail first and its own to pass. The comment above the chain works this out: 9.3% for the mobs, about 0.64% for the single item, about 0.052% for `KolecItem.block`. So two faults combine: the comparisons point the wrong way, and the fresh draws make the odds multiply.

I am inferring the intent from the figures, since nothing states it outright. Read as chances, 0.1, 0.07, 0.08 and 0.07 add up to 0.32, which leaves a sensible 68% for the effect alone. Read as written, they stand for pass rates of 90%, 93%, 92% and 93%, which cannot be the separate odds of outcomes that exclude each other. This is a visible balance change: drinks that give three items almost every time today mostly give nothing beyond the effect afterwards.

Turning the comparisons round alone is not enough. With a fresh draw per test, the mobs would come up on 0.9 × 0.07, or 6.3%, and each later branch would fall further short of its figure. Sharing one draw while keeping the present comparisons is worse: a value of 0.08 or more already satisfies the second test, so the third could never run. I take one draw into `roll` and compare it with running totals, 0.1, 0.17, 0.25 and 0.32, so each branch owns a band exactly as wide as its chance. The order of the outcomes stays as it is.

A draw of 0.5 on the first test drops the three items today; as `roll` it passes every bound and leaves only the effect. A first draw of 0.05 fails today and, if the second draw is 0.5, spawns the mobs; as `roll`, 0.05 gives the three items. A `roll` of 0.12 gives the mobs, and 0.3 gives the mod's item. The bounds are strict, and `Math.random()` can return 0.0 but never 1.0, so 0.0 belongs to the first band, while exactly 0.1 belongs to the mobs and exactly 0.32 to no branch.

Three comments become false and need to follow: the header's mention of a chain of rolls, the odds worked out above the first test, and the remark on the last branch about its draw falling below 0.07. A test should pin the band edges rather than sample frequencies, which probably means making the draw controllable first. Failing that, a large sample on a server world should come close to 10, 7, 8, 7 and 68 per cent, with no call producing two outcomes.

@@ -1,5 +1,5 @@
 /*
- * Gives an entity a fifteen-second status effect and then, through a chain of random rolls, drops
+ * Gives an entity a fifteen-second status effect and then, through a single random roll, drops
  * items or spawns four KrebainEntity mobs at the given coordinates. The static executeProcedure
  * takes the entity, its coordinates and the world from the dependency map filled by the caller. At
  * most one branch of the chain runs, and the drops and spawns happen only on the server.
@@ -61,11 +61,11 @@
 		// server check, and only to living entities.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 300, (int) 0));
-		// Each test draws a fresh Math.random() value, so the odds multiply: the first branch runs
-		// when the draw is at least 0.1, which is 90% of calls; the second runs 0.1 × 0.93 = 9.3%;
-		// the third 0.1 × 0.07 × 0.92 ≈ 0.64%; the fourth 0.1 × 0.07 × 0.08 × 0.93 ≈ 0.052%; and
-		// about 0.004% of calls drop nothing.
-		if ((0.1) <= Math.random()) {
+		// A single draw picks the outcome. Each bound below is the previous bound plus the chance
+		// of its own branch: 10% for the three-item drop, 7% for the four mobs, 8% for the single
+		// item and 7% for the mod's item. The remaining 68% of calls drop and spawn nothing.
+		double roll = Math.random();
+		if (roll < 0.1) {
 			if (!world.field_72995_K) {
 				// Three single-item stacks drop at the block corner given by the integer
 				// coordinates; a pickup delay of 10 ticks, half a second, keeps them from being
@@ -84,7 +84,7 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((0.07) <= Math.random()) {
+		} else if (roll < 0.17) {
 			if (!world.field_72995_K) {
 				// Four KrebainEntity mobs spawn at the same point, each with its own random yaw
 				// from the world's random source and a pitch of 0.
@@ -107,17 +107,17 @@
 				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((0.08) <= Math.random()) {
+		} else if (roll < 0.25) {
 			if (!world.field_72995_K) {
 				// A single item drops, with the same half-second pickup delay.
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((0.07) <= Math.random()) {
+		} else if (roll < 0.32) {
 			if (!world.field_72995_K) {
-				// This drops the mod's KolecItem.block. It is the last branch, so when its draw
-				// falls below 0.07 the call ends with only the effect applied.
+				// This drops the mod's KolecItem.block. It is the last branch, so a roll of 0.32
+				// or more ends the call with only the effect applied.
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(KolecItem.block, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
